The study-hour charger reacts to every server reply as if it were the only one. With a timer firing every tick, an expired session makes the login popup come back on every tick, and a reply that arrives after the timer has stopped can still raise a dialog. Once the hours are used up, a second reply can show the upgrade dialog again. A login popup left open can also sit next to the upgrade prompt. Each refusal should be acted on once, stale replies should be ignored, and the upgrade prompt should take the login popup's place.

Today every call to deductStudyHours builds a fresh DeductListener and hands it to HttpRequester. That listener looks only at the JSON it receives. On errcode 10004 it calls stop() and then showUpgradeDialog(msg). On 20004 it calls showLoginDialog(). Every other code is ignored. The listener has no idea when its request was sent, which session went with it, or what has already happened to the manager. onTick charges 60 on every tick, so the server sees a steady stream of requests, and each reply gets the same blind treatment.

Take an expired session first. Suppose the account holds session "abc" and the server answers 20004. On the first tick the login popup appears. On the second tick the same session goes out again, the server refuses it again, and showLoginDialog runs again. It inflates a new view, calls setContentView on the reused LoginPopupDialog, and calls show() again. So with three ticks on session "abc" and three 20004 replies, the user sees the popup rebuilt and re-shown three times. That happens even if they had just closed it with the back key and were reading something else. The timer keeps going, because 20004 does not stop it, so this repeats for as long as the screen is open.

Used-up hours are the second problem. A 10004 reply stops the timer. But a request from an earlier tick may still be in flight, because ticks do not wait for replies. If that request also comes back 10004, the listener calls stop() again and runs showUpgradeDialog a second time. That resets the content and the buttons and shows the same dialog again. Worse, a 20004 arriving after a 10004 would put the login popup over the upgrade prompt, whose only ways out close the screen.

The third problem is replies that outlive stop(). A caller stops the timer, for example when the study screen goes to the background, and a reply sent before that still arrives and raises a dialog. Nothing ties a reply to the stop/start cycle it belongs to.

The fix I want keeps the requests exactly as they are. The same parameters go to the same endpoint on the same ticks. I will not skip sending anything, because when and what gets charged is the server's business, and nothing here should change it. All the new logic sits on the reply side. The listener gets to know three things: which round it belongs to, whether the hours have already been reported used up, and whether the popup has already been raised for the session it was sent with.

For rounds I add an int counter, requestRound, and stop() increments it before calling super.stop(). deductStudyHours passes the current value into the DeductListener constructor. onResponse returns at once if its round is no longer the current one. A request sent after a stop() still counts. Say a caller starts the timer, stops it, and then calls deductStudyHours(60) by hand, as the existing test does. That request carries the round that followed the stop, so its reply is still handled. Only replies to requests sent before the latest stop() are dropped.

For used-up hours I add a boolean, hoursExhausted. The 10004 branch sets it before calling stop(), and onResponse ignores everything while it is set. I could lean on the round counter alone, since stop() already bumps it. But the flag makes the intent explicit. It also covers a caller that invokes deductStudyHours directly after the hours ran out, which would create a request in the new round. start() clears the flag before super.start(), so a restarted timer reacts to 10004 again. The field has no initializer. If TimedTask's constructor happens to call start(), clearing it there is harmless.

For the login popup I record the session id that was sent with each request, alongside the round. deductStudyHours now reads App.getAccount(activity).getSessionid() once into a local. It puts that local into the params under "sessionid" and passes it to the listener. The request content does not change. On 20004 the listener checks a small private helper, isRefusedSession. If the popup has already been raised for this very session, nothing happens. Otherwise the listener records the session, marks the popup as raised and calls showLoginDialog(). I use a separate boolean, loginPrompted, next to the stored refusedSessionId, so that a null session id is handled too. With only the stored string, a refused null session would never compare as already seen, and the popup would pop up every tick again. The helper compares null to null explicitly and uses equals otherwise.

Run the earlier example again. Three ticks on "abc" each get 20004. The first reply shows the popup, and the second and third find "abc" already refused and do nothing. If the user logs in and the account now carries "xyz", requests go out with "xyz". If the server refuses that one too, the popup comes back once, because it is a different session. If the user dismissed the popup and stayed on the screen, it is not forced on them again for the same session. The ticks carry on and keep getting refused quietly. That is a deliberate trade for not nagging, and the close button still finishes the activity as before.

In the 10004 branch I also dismiss loginDialog if one was ever created, before showing the upgrade dialog. The upgrade prompt decides what happens next, since both of its buttons end in onBackPressed. A login popup left behind it would only confuse things. Calling dismiss on a dialog that is not showing is harmless. Take a session that was refused at tick one, with the user leaving the popup open, and a 10004 at tick two. Today both dialogs end up on screen. Afterwards only the upgrade dialog remains.

I considered stopping the timer on 20004 as well, but that would need a way to restart it after login. Nothing here learns when ChooseLoginModeActivity finishes, so a stopped timer would simply stay stopped. Keeping the timer running and suppressing repeats gives the same calm result without that gap. I also considered checking whether the dialogs are currently showing. But LoginPopupDialog and CommonDialog are only used here through create, setContent, the button setters, show, showDialog, dismiss and setContentView, and the session bookkeeping answers the real question better anyway. I leave reminderFlag as it is. Its meaning is not spelled out anywhere in this class, and guessing at it would be a second change.

Comments have to follow. The class header gains a sentence on stale replies, used-up hours and once-per-session login prompts. The deductStudyHours doc now says each listener holds the round and the session id that was sent. The comment inside onResponse now mentions the dismissal and the 20004 rule. I add short docs on the overridden start() and stop(), since they now do more than delegate. The public surface stays as it was. The constructor, setCourse, start, stop, deductStudyHours(int), showLoginDialog and setReminderFlag keep their signatures, and the DeductListener constructor is only used inside this class.

Tests should pin down four things. First, a reply belonging to a request sent before stop() triggers no dialog, while a request sent after stop() is still handled. Second, two 10004 replies in a row show the upgrade dialog once and stop the timer, and start() re-arms the reaction. Third, repeated 20004 replies for the same session show the login popup once, a 20004 for a different session shows it again, and two null sessions count as the same one. Fourth, the request parameters, including "sessionid" and times "60", are unchanged.

@@ -4,7 +4,9 @@
  * market channel to /study/setremainder. DeductListener reads the JSON reply and either stops the
  * timer and offers a question-bank upgrade, or shows a login popup. The course comes from the
  * constructor or setCourse, or is filled from the app's selected course at the first deduction.
- * Both dialogs are created once and then reused.
+ * Both dialogs are created once and then reused. Replies to requests sent before the last stop()
+ * are ignored, as is every reply once the hours are reported used up, and the login popup is
+ * raised once per refused session rather than on every tick.
  */
 package app.live;
 
@@ -45,6 +47,21 @@
     private boolean reminderFlag;
     private StudyHoursManager.DeductListener responseListener;
     private LoginPopupDialog loginDialog;
+    /**
+     * Raised by every stop(). Each request remembers the round it was sent in, and its reply is only
+     * acted on while that round is still current.
+     */
+    private int requestRound;
+    /**
+     * Set when the server reports the study hours as used up (10004); every later reply is ignored
+     * until start() is called again.
+     */
+    private boolean hoursExhausted;
+    /**
+     * Whether the login popup has been raised, and for which session id the server answered 20004.
+     */
+    private boolean loginPrompted;
+    private String refusedSessionId;
 
     public StudyHoursManager(BaseActivity activity, String type, HomeSelectCourse.CourseListBean course) {
         super(activity);
@@ -54,6 +71,17 @@
 
     public void setCourse(HomeSelectCourse.CourseListBean course) {
         this.course = course;
+    }
+
+    /**
+     * True when the login popup has already been raised for this session id after the server
+     * refused it with 20004. A null session id counts as the same session as an earlier null one.
+     */
+    private boolean isRefusedSession(String sessionId) {
+        if (!loginPrompted) {
+            return false;
+        }
+        return refusedSessionId == null ? sessionId == null : refusedSessionId.equals(sessionId);
     }
 
     /**
@@ -85,13 +113,21 @@
         upgradeDialog.showDialog();
     }
 
+    /**
+     * Replies to requests sent before this call are ignored from now on.
+     */
     @Override
     public void stop() {
+        requestRound++;
         super.stop();
     }
 
+    /**
+     * Clears the used-up state, so a 10004 reply is acted on again after a restart.
+     */
     @Override
     public void start() {
+        hoursExhausted = false;
         super.start();
     }
 
@@ -132,20 +168,22 @@
 
     /**
      * times is sent as a decimal string, so deductStudyHours(60) sends times "60". A new listener
-     * is created for each request and no error listener is given.
+     * is created for each request, holding the current round and the session id that was sent, and
+     * no error listener is given.
      */
     public void deductStudyHours(int times) {
         if (course == null) {
             course = App.getInstance().selectedCourseItem;
         }
+        String sessionId = App.getAccount(activity).getSessionid();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getAccount(activity).getUid());
-        params.put("sessionid", App.getAccount(activity).getSessionid());
+        params.put("sessionid", sessionId);
         params.put("courseid", course.getId());
         params.put("times", String.valueOf(times));
         params.put("type", type);
         params.put("market", App.channelName);
-        responseListener = new StudyHoursManager.DeductListener();
+        responseListener = new StudyHoursManager.DeductListener(requestRound, sessionId);
         HttpRequester.request(activity, getClass().getSimpleName(), App.apiBaseUrl + "/study/setremainder", "【其他】扣除学时", params, responseListener, null);
     }
 
@@ -161,19 +199,40 @@
 
     //接口响应
     class DeductListener implements Response.Listener {
+        private final int round;
+        private final String sessionId;
+
+        DeductListener(int round, String sessionId) {
+            this.round = round;
+            this.sessionId = sessionId;
+        }
+
         @Override
         public void onResponse(Object response) {
+            if (round != requestRound || hoursExhausted) {
+                // Sent before the last stop(), or the hours are already reported used up.
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
                 int errcode = jsonObject.optInt("errcode");
                 String msg = jsonObject.optString("errmsg");
                 // Only 10004 and 20004 are acted on; every other code is ignored. For 10004, the
-                // timer is stopped before the upgrade dialog is shown.
+                // timer is stopped and an open login popup is closed before the upgrade dialog is
+                // shown. For 20004, the popup is raised only once for the same refused session.
                 if (errcode == 10004) {
+                    hoursExhausted = true;
                     stop();
+                    if (loginDialog != null) {
+                        loginDialog.dismiss();
+                    }
                     showUpgradeDialog(msg);
                 }else if (errcode == 20004){
-                    showLoginDialog();
+                    if (!isRefusedSession(sessionId)) {
+                        loginPrompted = true;
+                        refusedSessionId = sessionId;
+                        showLoginDialog();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
